The job that tells the server an alert has been seen only handles one key at a time. When the user dismisses several alerts at once, the app has to launch one job and one network request per key, even though the request already takes a comma-separated list of keys. We want the job to also accept several keys and report them together in one request. The existing single-key use must keep working exactly as it does today. An empty set of keys should not send a pointless request.

Today the job holds a single `key` string. In `invokeSuspend` it wraps that key with `ScreenHelpers.singletonList2`, passes the list and the separator "," through `g3.k_2.I0`, URL-encodes the result as UTF-8 and sends it as `&keys=` on the `alerts_seen` URL. The server parameter is plural and the separator is already there, so the request can clearly carry several keys. Only the job's inputs limit it to one. Code that wants to mark five alerts seen must launch five coroutines and make five requests.

I want a second way to build the job that takes a `List` of keys and sends them all in one request. The existing constructor `(XtreamClient, String, Continuation)` is called with a key and a null completion, so its signature and behaviour must stay. I will keep it and have it delegate to a new private four-argument constructor that stores both `key` and a new `keys` field. The new public constructor `(XtreamClient, List, Continuation)` also delegates there, with `key` left null. The two public overloads differ in the type of their second parameter. A caller passing a `String` variable still resolves to the single-key one.

The list constructor copies its argument into a `java.util.ArrayList`. The job is launched on an IO dispatcher and runs later, so a caller that keeps reusing or clearing its own list must not change what gets sent. I write the class name out in full, the same way the file already writes `java.net.URLEncoder`, so no import is needed. A null list passed to that constructor fails there with a NullPointerException from the copy. That is a new constructor, so no existing caller is affected.

The copy step `i` currently builds a new job from `repository` and `key`. It must now pass `keys` along as well, or every real run would lose the list, since `invoke` always runs the copy and never the original. Sharing the already-copied list between the original and its copy is fine because nothing mutates it.

In `invokeSuspend` I choose the list to send. If `keys` is non-null it goes in as given. Otherwise the single key goes through `singletonList2` exactly as before, so the one-key path builds the same list and the same URL. I considered always building `keys` in the single-key constructor with `singletonList2`. That would move a call into construction that today happens inside the try block, where any failure is captured by `ScreenHelpers.failure`, so I keep the choice inside the try.

An empty list would join to an empty string and send `&keys=` with nothing after it, which reports nothing. For that case the job now returns `Unit` before the request. One consequence is that an empty list with a null repository no longer reaches `repository.getClass()`, so no failure is reported. I think that is right, since nothing was attempted. The single-key path can never be empty, so it still reaches the null check as before. The job still ends with `Unit` in every case, matching the header comment, which I reword to mention the list form. I also update the inline comments about the one-element list and the single key.

For a single key "new alert", the old and new lines both wrap it as a one-element list. Per the existing comment, encoding turns the space into "+", so the request ends with `&keys=new+alert`. For the list ["a b", "c"], the new lines pass the two-element list to `I0` with ",". That probably joins it to "a b,c", which encodes to "a+b%2Cc" and goes out in one request. Before, this needed two jobs, sending `a+b` and `c` separately. For an empty list, no URL is built and `fetchBody` is never called.

A test should pin down four things. The single-key constructor still produces the same `keys` query. The list constructor sends every key in one call, in the order given. A list mutated after construction does not change what is sent. An empty list makes no call to `fetchBody`. It should also check that the copy made by `i` carries the list, by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,5 +1,6 @@
 /*
- * Reports one alert key to the server as seen, as a coroutine body. invoke builds a fresh copy
+ * Reports alert keys to the server as seen, as a coroutine body: either one key or a list of keys
+ * sent together in a single request. An empty list sends nothing. invoke builds a fresh copy
  * through i, which stores the scope in result, and then runs invokeSuspend on that copy at once
  * with Unit. invokeSuspend has no suspension point, so the whole request happens within that one
  * call, and the job always ends with Unit whether or not the request succeeded.
@@ -21,11 +22,22 @@
     public Object result;
     public final XtreamClient repository;
     public final String key;
+    public final List keys;
 
     public MarkAlertsSeenJob(XtreamClient repository, String key, Continuation completion) {
+        this(repository, key, null, completion);
+    }
+
+    // Reports several alert keys in one request; key stays null for jobs built this way.
+    public MarkAlertsSeenJob(XtreamClient repository, List keys, Continuation completion) {
+        this(repository, null, new java.util.ArrayList(keys), completion);
+    }
+
+    private MarkAlertsSeenJob(XtreamClient repository, String key, List keys, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.key = key;
+        this.keys = keys;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation i(Continuation completion, Object o) {
-        MarkAlertsSeenJob job = new MarkAlertsSeenJob(this.repository, this.key, completion);
+        MarkAlertsSeenJob job = new MarkAlertsSeenJob(this.repository, this.key, this.keys, completion);
         job.result = o;
         return job;
     }
@@ -50,16 +62,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         XtreamClient repository = this.repository;
         String key = this.key;
-        // Reports the alert key as seen; failures are captured instead of thrown
+        List keys = this.keys;
+        // Reports the alert keys as seen; failures are captured instead of thrown
         try {
-            // The key goes in as a one-element list. That list and the separator "," pass through
-            // g3.k_2.I0, and the result is URL-encoded as UTF-8, so a space becomes "+" and a
-            // comma becomes "%2C".
-            List singletonList = ScreenHelpers.singletonList2(key);
+            // A single key goes in as a one-element list; a list of keys goes in as given. That
+            // list and the separator "," pass through g3.k_2.I0, and the result is URL-encoded as
+            // UTF-8, so a space becomes "+" and a comma becomes "%2C".
+            List selected = keys != null ? keys : ScreenHelpers.singletonList2(key);
+            // An empty list has nothing to report, so no request is made.
+            if (selected.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // A null repository throws here, inside the try, so it is reported through
             // ScreenHelpers.failure like any failed request.
             repository.getClass();
-            String encoded = java.net.URLEncoder.encode(g3.k_2.I0(singletonList, ",", null, null, null, 62), "UTF-8");
+            String encoded = java.net.URLEncoder.encode(g3.k_2.I0(selected, ",", null, null, null, 62), "UTF-8");
             Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
             repository.fetchBody(repository.buildUrl("alerts_seen", "&keys=" + encoded));
         } catch (Throwable th) {
